Every screen of the power module has its own method on the routing service, so a target can only be expressed as a direct call. Code that has to choose a screen now and open it later, such as a menu entry or a pending jump after login, must invent its own type and its own branching over these methods. Let callers describe a power screen together with its arguments as a plain value, and have the service open whatever screen that value names. Existing methods, their defaults and the current implementation must keep working unchanged.

The routing service offers one method per screen. goToRelaxUI takes a relaxType and an optional from, goXzPPMonthFortuneActivity takes an optional year, month and isVIP, and goToAskOrChatUI takes a flag and an anchor bean. The header comment sums up the pattern: most methods take a nullable Context plus an argument or so and return nothing. That is convenient when the caller knows the screen and has a Context at the moment of the call.

It is awkward when those two moments differ. A menu item or a jump that waits for another step has to remember which screen to open and with which arguments. Today the only ready-made form for that is a lambda around the call. A lambda can be run, but it cannot be compared, inspected or printed in a useful way. The alternative is a private enum plus a when in every caller, which repeats knowledge that belongs to this service.

I therefore want a type that stands for a screen and its arguments, and one method that opens it. A sealed class named PowerDestination fits because the set of screens is closed and each screen has different arguments. Screens with arguments become data classes, so two equal targets compare as equal. Screens that need only a Context become objects. The Context stays out of the type and is passed when the screen is opened, so a stored destination does not hold on to an Activity through a Context field.

A string key with a map of parameters would be the other obvious route. It would lose the types that the methods already have: relaxType is an Int and anchorBean is an IMChatReportBean, and a wrong key or value would only show up at run time. It would also invent a naming scheme that other code might start to store. The sealed class keeps all of this under the compiler's control.

The new method, goDestination, needs a body in the interface. ARouterPowerMainImpl implements IARoutePowerService, and an abstract addition would stop it from compiling. With a default body it inherits the dispatch, and its own overrides still do the actual opening. Each branch only forwards to the existing method for that screen, so there is no second way of launching anything. I write the when as the expression body of the function, which makes the compiler demand a branch for every destination. A screen added to PowerDestination later cannot be forgotten in the dispatch.

Not every kind of method belongs here. The header also mentions dialogs, and methods that hand back a Fragment or a String. A result would have nowhere to go in a method that returns Unit, and a callback inside a value object would spoil the comparison that makes the type useful. I limit PowerDestination to screens that are opened from plain arguments and say so in its comment. Callers keep using the direct methods for everything else.

Defaults need some care. XzPPMonthFortune, AskOrChat and Relax should be as easy to create as the matching calls are to write, so they repeat the defaults of those three methods. That puts the same defaults in two spots, and a later change to one could silently miss the other. I add a sentence to the comment on each of the three methods that points at its counterpart. Making the arguments required in the destinations would avoid the repetition, but callers would then have to spell out values that they can omit today.

Take a caller that wants the relax screen with relaxType 2 and no source. Today it writes goToRelaxUI(context, 2), and from is null. With the new type it can keep PowerDestination.Relax(2) and later pass it to goDestination, which calls goToRelaxUI(context, 2, null), so the same arguments arrive. Likewise, XzPPMonthFortune(2024, 5) leads to goXzPPMonthFortuneActivity(context, 2024, 5, false), which is what a direct call with only that year and month gives.

A null Context is passed straight through, as in a direct call, so whatever the implementation does with null still applies. One pair of arguments deserves attention: goToAskMainUI declares title and then from, while ARouterPowerMainImpl names the same two parameters from and fromTitle. I forward title first and from second, in the order the interface declares, so AskMain behaves exactly like a positional call. Whether the implementation reads the two the right way round is a separate question that still has to be checked.

A test can use a small fake of the interface that records the method and arguments of each call. It should open every destination once and check that exactly one matching method ran with the given values, with AskMain using two different strings so that a swap would be noticed. It should also create XzPPMonthFortune, AskOrChat and Relax with their defaults and compare the recorded arguments with those of the direct calls. That would catch defaults that drift apart, which the compiler cannot do.

@@ -3,7 +3,8 @@
  * dialogs and fragments; as an ARouter IProvider it is fetched through the router rather than
  * built by callers. Most methods take a nullable Context plus an id, type or "from" string and
  * return nothing. A few hand back a Fragment or String for the caller to use. Default values let
- * callers leave out flags such as isVIP, isChatIng and isJustPay.
+ * callers leave out flags such as isVIP, isChatIng and isJustPay. PowerDestination describes one
+ * of the screens as a value, which goDestination opens.
  */
 package oms.mmc.centerservice.arouter.module_power
 
@@ -17,12 +18,40 @@
 import oms.mmc.fortunetelling.baselibrary.bean.MarriageRecordDetailBean
 
 /**
+ * A power screen together with its arguments, to be kept and opened later with
+ * [IARoutePowerService.goDestination]. Only screens opened from plain arguments are listed;
+ * methods that take a callback or return a result have to be called directly.
+ */
+sealed class PowerDestination {
+    data class XzPP(val cardType: String?) : PowerDestination()
+    data class XzPPMonthFortune(val year: Int? = null, val month: Int? = null, val isVIP: Boolean? = false) : PowerDestination()
+    data class ToolIp(val imPartnerId: Int?) : PowerDestination()
+    data class AskTeacher(val teacherId: String?) : PowerDestination()
+    data class AskMain(val title: String?, val from: String?) : PowerDestination()
+    data class AskOrChat(val isChatIng: Boolean = false, val anchorBean: IMChatReportBean? = null) : PowerDestination()
+    object TarotMain : PowerDestination()
+    data class TaroArray(val goType: Int) : PowerDestination()
+    data class AskAi(val text: String?) : PowerDestination()
+    data class AskAiDetail(val id: String?) : PowerDestination()
+    data class AskOrder(val orderId: String?) : PowerDestination()
+    data class AiReportMain(val from: String?) : PowerDestination()
+    object AskMyCare : PowerDestination()
+    data class Relax(val relaxType: Int, val from: String? = null) : PowerDestination()
+    object FunRead : PowerDestination()
+    data class Tarot(val cardType: String?) : PowerDestination()
+    data class Dream(val cardType: String?) : PowerDestination()
+    data class AskSubmitQuestion(val from: String?) : PowerDestination()
+    data class AskServiceGuide(val from: String?) : PowerDestination()
+}
+
+/**
  * power 模块对外提供的路由服务
  */
 interface  IARoutePowerService : IProvider {
     fun goXzPPActivity(context: Context?, cardType: String?)
     /**
      * year and month default to null and isVIP to false, so a call with only a context is valid.
+     * [PowerDestination.XzPPMonthFortune] repeats these defaults; keep the two in step.
      */
     fun goXzPPMonthFortuneActivity(context: Context?, year: Int? = null, month: Int? = null, isVIP: Boolean? = false)
 
@@ -33,6 +62,7 @@
     fun goToAskMainUI(context: Context?, title: String?,from: String?)
     /**
      * With no arguments beyond the context, isChatIng is false and no anchor bean is passed.
+     * [PowerDestination.AskOrChat] repeats these defaults; keep the two in step.
      */
     fun goToAskOrChatUI(context: Context?, isChatIng:Boolean =false, anchorBean: IMChatReportBean? =null)
     /**
@@ -71,6 +101,7 @@
 
     /**
      * relaxType is required while from defaults to null.
+     * [PowerDestination.Relax] repeats this default; keep the two in step.
      */
     fun goToRelaxUI(context: Context?, relaxType:Int,from: String? =null)
 
@@ -88,4 +119,30 @@
 
     /** 客服指导页面*/
     fun goAskServiceGuideActivity(context: Context?, from: String?)
+
+    /**
+     * Opens the screen that destination describes, by calling the method for that screen with the
+     * arguments it holds. The when is an expression, so every destination must have a branch.
+     */
+    fun goDestination(context: Context?, destination: PowerDestination): Unit = when (destination) {
+        is PowerDestination.XzPP -> goXzPPActivity(context, destination.cardType)
+        is PowerDestination.XzPPMonthFortune -> goXzPPMonthFortuneActivity(context, destination.year, destination.month, destination.isVIP)
+        is PowerDestination.ToolIp -> goToolIpActivity(context, destination.imPartnerId)
+        is PowerDestination.AskTeacher -> goToAskTeacherUI(context, destination.teacherId)
+        is PowerDestination.AskMain -> goToAskMainUI(context, destination.title, destination.from)
+        is PowerDestination.AskOrChat -> goToAskOrChatUI(context, destination.isChatIng, destination.anchorBean)
+        is PowerDestination.TarotMain -> goTarotMainActivity(context)
+        is PowerDestination.TaroArray -> goTaroArrayActivity(context, destination.goType)
+        is PowerDestination.AskAi -> goAskAiActivity(context, destination.text)
+        is PowerDestination.AskAiDetail -> goAskAiDetailActivity(context, destination.id)
+        is PowerDestination.AskOrder -> goAskOrderActivity(context, destination.orderId)
+        is PowerDestination.AiReportMain -> goAiReportMain(context, destination.from)
+        is PowerDestination.AskMyCare -> goToAskMyCare(context)
+        is PowerDestination.Relax -> goToRelaxUI(context, destination.relaxType, destination.from)
+        is PowerDestination.FunRead -> goToFunReadUi(context)
+        is PowerDestination.Tarot -> goTarotActivity(context, destination.cardType)
+        is PowerDestination.Dream -> goDreamActivity(context, destination.cardType)
+        is PowerDestination.AskSubmitQuestion -> goAskSubmitQuestion(context, destination.from)
+        is PowerDestination.AskServiceGuide -> goAskServiceGuideActivity(context, destination.from)
+    }
 }
